PageList can only be read from and written as a JSON object that holds its entries under a pages key. Since that list is all the object carries, a source that supplies the entries as a plain array is rejected outright, and there is no way to produce that plain form either. Reading should accept a plain array of entries as well as the object. Writing the plain array should be an opt-in choice made when the adapter is constructed. Existing construction must keep compiling and keep writing the object with its pages key.

The adapter ties PageList to exactly one JSON shape. On the way out, toJson opens an object, writes the name pages, hands the list to the List of MenuEntry adapter and closes the object. On the way in, fromJson goes straight to beginObject once a JSON null is out of the way, so anything that is not an object fails there. The wrapper carries no information of its own: every key other than pages goes to skipValue, and the result is built from the list alone. A plain array of entries therefore holds all that is needed for a PageList, yet it is refused.

Take the input [] as the smallest case. Under the present lines beginObject meets the start of an array and Moshi throws a JsonDataException. With the new branch the token is seen as BEGIN_ARRAY, the list adapter reads an empty list, and I get a PageList with no pages. That is the same result {"pages":[]} gives today and will go on giving. An array with two entries likewise becomes a PageList with those two, in the order the list adapter returns them.

For reading I don't want a switch. The first token settles the matter: an array can only be the plain form, and an object can only be the wrapped one. Input that works now begins with an object or is null, so accepting arrays takes nothing away from it. Tying the reader to a setting would only create adapters that fail on the output of a differently configured one. The only callers who notice a difference are those who relied on an array being refused, and ending that refusal is the purpose of the work.

Writing is different, because there the adapter has to pick a shape, and whoever receives the output may depend on the pages key. That has to be an explicit choice with the object as the default. I prefer a constructor argument to a settable property, since the output shape should not change during the life of an adapter that is probably shared. A final bareArray field expresses that. TypeAdapterFactory registers the adapter for PageList.class through the two-argument constructor, so that constructor stays and passes false. That registration goes on writing the object, and it gains the wider reading without being touched.

In toJson I keep a single call to the list adapter and make only the wrapper conditional. Two complete branches would repeat the long Types.newParameterizedType lookup and could drift apart. With bareArray set, a PageList with an empty list comes out as [] where the default gives {"pages":[]}. A null PageList still goes to nullValue in both modes, because that branch sits outside the new conditions.

In fromJson the array case returns early, ahead of the declaration of pages and the object loop. I could run both shapes through the check that throws "pages is non-optional but was not found in the json", but that message speaks of a missing key, and a plain array has no key to miss. It also relies on the list adapter giving a non-null list when it starts on an array, which Moshi's own collection adapter does; a custom List adapter registered on the shared instance could probably break that, but it would be an odd one. The object path keeps its check, so {} still fails with the same message.

Reading now needs the list lookup in two places, so I move it into a small private readPages method and let the pages case call it too. The expression and its cast stay as they are, and the dependence on the moshi field is no different. The comment at the top describes only the object form, so it has to mention the plain array and the option as well.

One edge deserves a look in plain mode: a PageList whose list is null. The list adapter would probably write a JSON null, which reads back as a null PageList, whereas the wrapped form ends in the missing-pages error on reading. The reader never builds a PageList from a missing list, so this probably doesn't arise in practice, but whether PageList itself permits a null list still has to be checked.

Tests should pin down that the two-argument constructor still writes the pages object, that the three-argument one with true writes only the array, and that either adapter reads both forms to equal entries. I would add [] and {} side by side, since the first must succeed and the second must still fail. A plain array nested as a field value of a larger object is worth one case too, because it shows the reader is left just past the closing bracket and the fields after it still parse.

@@ -1,7 +1,9 @@
 /*
  * Converts PageList to and from a JSON object with a single required pages key, handing the list
- * itself to the List of MenuEntry adapter from the shared Moshi instance. setMoshi must run before
- * either direction, since both look up the list adapter through the moshi field.
+ * itself to the List of MenuEntry adapter from the shared Moshi instance. A bare array of entries,
+ * without the object around it, is read as well, and is written instead of the object when the
+ * adapter is constructed with bareArray set. setMoshi must run before either direction, since both
+ * look up the list adapter through the moshi field.
  */
 package app.settings.model;
 
@@ -20,8 +22,19 @@
 
     public Moshi moshi;
 
+    private final boolean bareArray;
+
     public PageListJsonAdapter(JsonAdapter.Factory factory, Type type) {
+        this(factory, type, false);
+    }
+
+    /**
+     * With bareArray set, toJson writes the list of entries on its own instead of an object with a
+     * pages key. Reading is the same either way, since fromJson accepts both forms.
+     */
+    public PageListJsonAdapter(JsonAdapter.Factory factory, Type type, boolean bareArray) {
         super(factory, type);
+        this.bareArray = bareArray;
     }
 
     @Override
@@ -32,10 +45,14 @@
     @Override
     public void toJson(JsonWriter writer, PageList value) throws IOException {
         if (value != null) {
-            writer.beginObject();
-            writer.name("pages");
+            if (!bareArray) {
+                writer.beginObject();
+                writer.name("pages");
+            }
             moshi.adapter(Types.newParameterizedType(List.class, MenuEntry.class)).toJson(writer, value.getPages());
-            writer.endObject();
+            if (!bareArray) {
+                writer.endObject();
+            }
         } else {
             writer.nullValue();
         }
@@ -48,6 +65,11 @@
             return reader.nextNull();
         }
 
+        // A bare array is the list itself, so there is no pages key to look for.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return new PageList(readPages(reader));
+        }
+
         // Stays null unless a pages key is read, which the check after endObject relies on.
         List<MenuEntry> pages = null;
 
@@ -56,7 +78,7 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "pages":
-                    pages = (List<MenuEntry>) moshi.adapter(Types.newParameterizedType(List.class, MenuEntry.class)).fromJson(reader);
+                    pages = readPages(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -74,4 +96,9 @@
             return new PageList(pages);
         }
     }
+
+    // Reads the list at the reader's current position, whether bare or the value of a pages key.
+    private List<MenuEntry> readPages(JsonReader reader) throws IOException {
+        return (List<MenuEntry>) moshi.adapter(Types.newParameterizedType(List.class, MenuEntry.class)).fromJson(reader);
+    }
 }
